The header's caption and title are written as two separate twenty-argument text calls that differ only in text and size, with a weight check between them that can never fire. State the shared styling once, so the two texts cannot drift apart, and keep the rendered header unchanged.

The header emits two texts through q4_2.b, each with the same long run of nulls, zeros and the trailing 200064, 0, 131026. Reading them side by side, only two arguments differ: the text and the size, l6.d(16) for the caption and l6.d(18) for the title. Anyone restyling the header has to touch both calls and keep position-sensitive arguments aligned by eye. Between them sits a test of 1.0f <= 0.0d, a comparison of two constants that is always false, so its "invalid weight" call is unreachable.

I move the shared call into a small private static method that takes the composer, the text, the colour and the size. The colour stays a parameter because the comment above says the icon and both texts share it, and j2 already holds it in the calling method; reading g1.v_2.c again inside the helper would state that choice twice. The font weight has no use in these lines beyond the two texts, so it belongs in the helper. The constant check simply goes: the LayoutWeightElement is still built with a literal 1.0f, so there is nothing to validate.

For the caption, q4_2.b receives the localized string, j2, l6.d(16) and N1.k_2.V today, and receives exactly those afterwards. For a title such as "Regatta", it receives "Regatta", j2, l6.d(18) and N1.k_2.V both before and after. The order on the composer also holds: caption, then the weighted element, then title, then composer.q(true). The one small difference is that N1.k_2.V is read once per text instead of once for both, which should not matter for what is probably a constant.

The helper opens no node of its own, so nothing is added to the layout. A test worth having would pin the two texts with their sizes and the weighted spacer between them. The existing comments on sizes and colour remain true.

@@ -124,17 +124,11 @@
             // The caption goes through Strings.localize, while the title is shown as given, at
             // l6.d(18) against the caption's l6.d(16). Icon and both texts share the colour
             // g1.v_2.c.
-            String strA = Strings.localize("CZŁOWIEK ZA BURTĄ");
-            long jPackIntColor = l6.d(16);
-            N1.k_2 fontWeight = N1.k_2.V;
-            q4_2.b(strA, null, j2, jPackIntColor, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            if (1.0f <= 0.0d) {
-                k0.a_2.a("invalid weight; must be greater than zero");
-            }
+            headerText(composer, Strings.localize("CZŁOWIEK ZA BURTĄ"), j2, l6.d(16));
             // A LayoutWeightElement with weight 1.0 and fill true sits between the caption and the
             // title.
             j0.c_2.d(composer, new LayoutWeightElement(1.0f, true));
-            q4_2.b(this.title, null, j2, l6.d(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            headerText(composer, this.title, j2, l6.d(18));
             composer.q(true);
             // The content area gets j0.s_2.a(1.0f) and d_2.e(..., 1.0f). ContentLambda receives
             // the three slots and items with variant 7.
@@ -152,4 +146,11 @@
         }
         return j5.y_2.a;
     }
+
+    // Emits one text of the header box. The caption and the title differ only in their text and
+    // size, so the font weight and all remaining q4_2.b arguments are fixed here. The colour is
+    // passed in because the header icon uses it too.
+    private static void headerText(N0.t_2 composer, String text, long color, long textSize) {
+        q4_2.b(text, null, color, textSize, null, N1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
 }
